A search asks the service for its first eight entries and drops every entry without a picture, so a song whose first entries mostly lack artwork yields few or no hits, even if later entries have covers. The search should look further down the results to make up the shortfall, up to eight hits in total. Searches that already fill up, or have nothing more to offer, should not cost extra requests.

The search sends a single request with `pn=0` and `rn=8`, so it only ever considers the first eight entries. The header comment says that entries without a picture are dropped, and nothing replaces them. If eight entries arrive and only five have pictures, the caller gets five hits. If none has a picture, the caller gets an empty list, which looks the same as a song that was not found.

The simplest remedy would be a larger `rn`, but then every search downloads and parses more, including those whose first eight entries are all usable. I prefer to ask for further pages only when the first one leaves a gap. I also considered a constructor option, but the program builds this source without arguments, so an option would do nothing until callers changed. I therefore make the behaviour standard and limit it to three pages, because each page is a blocking request and the user is probably waiting for the result.

The existing `runCatching` block already handles exactly one page, so it becomes the body of `searchPage`, and `search` loops over the pages. An empty list of hits is not a usable stop signal, since a full page without pictures is precisely when the next page matters. `searchPage` therefore returns whether another page may follow: true when `abslist` holds at least `PAGE_SIZE` entries, false when it is shorter, missing or fails to load. It copies its hits into `found` only after the whole page has been processed. A failure halfway through the first page thus still gives an empty list, while a failure on a later page keeps the hits from earlier pages. That makes the header comment about errors wrong, so it has to change too.

Suppose the first page has eight entries, five with pictures, and the second has eight entries, six with pictures. The present lines return five hits after one request. The new lines read `pn=1` as well, collect eleven hits, and `take(PAGE_SIZE)` returns the first eight in service order. Now suppose the service knows only three entries, two with pictures. Both versions return two hits after one request, because three entries are fewer than `PAGE_SIZE` and the loop stops. The cap also means that a response with more than eight usable entries is now cut to eight, which seems right given that eight are requested.

I read `pn` as a zero-based page index, which is probably correct given `pn=0` beside `rn=8`, but it should be checked against the live service, because an entry offset would make pages overlap. A cancelled search may also finish its remaining page requests, since the loop does not check for cancellation. Tests should pin down a full page without pictures followed by a useful one, a short first page causing a single request, a second page that fails after a partly usable first, and the stop after three pages.

@@ -2,7 +2,8 @@
  * Searches a remote endpoint for a cleaned artist and title keyword on the IO dispatcher and
  * returns SongInfo hits that have a cover. The body is read as text and its quote characters are
  * rewritten before parsing. Each abslist entry then gets a 500-pixel cover, and entries without a
- * picture are dropped. Any thrown error ends as an empty list.
+ * picture are dropped. When that leaves too few hits, further result pages are read to fill the
+ * list. A thrown error ends the search with the hits of the pages read before it.
  */
 package music.search
 
@@ -47,15 +48,29 @@
         val keyword = if (artist.isBlank()) title else "$artist $title"
         if (keyword.isBlank()) return@withContext emptyList()
 
-        runCatching {
+        val found = mutableListOf<SongInfo>()
+        for (page in 0 until MAX_PAGES) {
+            val mayHaveMore = searchPage(keyword, page, found)
+            if (!mayHaveMore || found.size >= PAGE_SIZE) break
+        }
+        found.take(PAGE_SIZE)
+    }
+
+    /**
+     * Reads one result page and adds its hits to [found]. Returns true when the page was full, so
+     * that another one may follow; a short, missing or failed page returns false. A failed page
+     * adds nothing.
+     */
+    private fun searchPage(keyword: String, page: Int, found: MutableList<SongInfo>): Boolean {
+        return runCatching {
             val encoded = URLEncoder.encode(keyword, "UTF-8")
             // Kuwo shitty JSON uses single quotes, so we need to fetch as text and replace ' with "
-            val raw = fetchText("https://search.kuwo.cn/r.s?client=kt&all=$encoded&pn=0&rn=8&rformat=json&encoding=utf8")
+            val raw = fetchText("https://search.kuwo.cn/r.s?client=kt&all=$encoded&pn=$page&rn=$PAGE_SIZE&rformat=json&encoding=utf8")
             // Every single quote becomes a double quote before JSONObject parses the text; a parse
-            // error is caught by runCatching and gives an empty list.
+            // error is caught by runCatching and counts as a failed page.
             val json = raw.replace('\'', '"')
             val root = JSONObject(json)
-            val list = root.optJSONArray("abslist") ?: return@runCatching emptyList()
+            val list = root.optJSONArray("abslist") ?: return@runCatching false
             val results = mutableListOf<SongInfo>()
 
             for (i in 0 until list.length()) {
@@ -94,7 +109,14 @@
                     )
                 }
             }
-            results
-        }.getOrDefault(emptyList())
+            found += results
+            // Counts all entries, not only those with a picture.
+            list.length() >= PAGE_SIZE
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 8
+        const val MAX_PAGES = 3
     }
 }
